The blueprint creative tab refresh breaks down when the client has no connection at the moment a refresh is requested. The immediate rebuild is skipped, so an open creative inventory is never reopened to show the new blueprints. The follow-up ticks then spend all twenty of their retries without a connection and give up without rebuilding anything. The refresh should wait a bounded time for a connection rather than use up its retries. The first rebuild that succeeds should still bring an open creative inventory up to date. Players should never see a stale blueprint tab after saving.

Today refreshCreativeTabs sets pendingCreativeRefreshTicks to 20 and calls rebuildBlueprintCreativeTab(true) once. Every later tickCreativeTabRefresh decrements the counter first and then calls rebuildBlueprintCreativeTab(false). Inside the rebuild, a null connection returns immediately. The comment in the tick method already admits the consequence: a tick without a connection still uses up one of the 20 retries. The rebuild reports nothing back, so neither caller can tell a real rebuild from an early return.

That causes two separate failures. First, the reopen of an open CreativeModeInventoryScreen only happens on the call that passes true. If that one call finds no connection, the reopen is lost for good, because the tick path always passes false. Second, the countdown counts attempts, not rebuilds. Take a refresh that arrives 30 ticks before the connection is usable. Under the present lines the immediate call returns early, and ticks 1 through 20 each decrement and return early. The counter reaches 0 with the tab never rebuilt, and ticks 21 to 30 do nothing.

The fix starts with the rebuild reporting whether it ran. rebuildBlueprintCreativeTab becomes boolean: false on the null-connection early return, true after buildContents and the optional reopen. That is the only place that knows whether a connection existed, so it is the right place to answer. The alternative would be for each caller to check minecraft.getConnection() itself. That duplicates the lookup and could drift from what the rebuild actually saw.

With that signal, refreshCreativeTabs stores whether its own rebuild failed as a pending reopen flag. The tick path passes that flag instead of a hard false. The first tick that rebuilds successfully therefore carries out the reopen the refresh had to skip, and then clears the flag. Later ticks pass false again, as before. The existing guard still applies: the reopen needs the current screen to be a creative inventory and the player to be present, so nothing is opened that was not already open. I considered making the tick path always able to reopen. I reject that because it would reset scroll and tab state every tick while the player is looking at the inventory. The existing comment explicitly rules that out, and I keep it mostly true by limiting the tick reopen to this one deferred case.

The countdown now only falls on a successful rebuild, so twenty ticks with a connection always rebuild the tab twenty times. Waiting for a connection must not be unbounded, though. A refresh that arrives just before a disconnect would otherwise stay pending for the rest of the session and keep polling. I add a separate budget of 200 ticks without a connection, counted in total across the refresh. When it runs out, the refresh is dropped: the countdown goes to 0 and the reopen flag is cleared. A second refresh resets both the countdown to 20 and the wait budget to 200 and recomputes the flag, which matches how the present code simply rearms the counter. Both numbers become named constants so the header comment and the field docs can refer to them consistently.

Replaying the example above under the new lines: the immediate rebuild fails, so the reopen flag is set. Ticks 1 through 30 fail and take the wait budget from 200 down to 170, while pendingCreativeRefreshTicks stays at 20. Tick 31 rebuilds with reopen true. If the creative inventory is open, it is replaced, the flag clears and the count drops to 19. The next 19 connected ticks rebuild without reopening and bring the count to 0. In the normal case, where the connection exists at refresh time, the behaviour is unchanged. There is an immediate rebuild with reopen, the flag is false, and there are twenty timed rebuilds without reopen.

One edge case remains: a connection present while minecraft.player is null. The rebuild then returns true without reopening, and the flag clears. That is acceptable, since a creative inventory cannot be meaningfully open without a player. Callers are unaffected. BlueprintNetwork calls refreshCreativeTabs with no arguments, and the keybind tick handler calls tickCreativeTabRefresh. Both signatures and their void returns stay the same, and only the private rebuild's return type changes.

Several comments become false and need mending. The header says the counter is the only state and describes a plain 20-tick countdown. The field doc counts calls rather than rebuilds. The tick comment about using up retries is no longer true. The rebuild comment says timed rebuilds pass false and never reset an open screen from the tick path. Each is rewritten to describe the deferred reopen and the connection wait.

A test should pin three things down. First, with no connection, repeated ticks leave the countdown at 20 until the 200-tick budget runs out, and then clear everything. Second, the first connected tick after a failed refresh passes true to the rebuild exactly once. Third, with a connection throughout, exactly twenty timed rebuilds follow, none of which reopens the screen.

@@ -1,9 +1,11 @@
 /*
  * Client-side entry points that open the save and library screens and rebuild the mod's creative
  * tab after the set of blueprints changes. refreshCreativeTabs rebuilds the tab at once, reopens
- * an open creative inventory so it shows the new contents, and arms a 20-tick countdown. Each
- * later call to tickCreativeTabRefresh rebuilds the tab again without reopening anything, until
- * the counter runs out. The counter is the only state.
+ * an open creative inventory so it shows the new contents, and arms a countdown of 20 rebuilds.
+ * Each later call to tickCreativeTabRefresh rebuilds the tab again without reopening anything,
+ * until the counter runs out. Ticks without a connection do not use up the countdown; a pending
+ * refresh waits up to 200 such ticks in total before it is dropped. If the first rebuild found no
+ * connection, the reopen it skipped is carried over to the first tick that rebuilds successfully.
  */
 package com.mivinor.buildingblueprint;
 
@@ -19,11 +21,26 @@
 
 @OnlyIn(Dist.CLIENT)
 public final class ClientBlueprintScreens {
+    /** Number of rebuilds the tick path performs after each refresh request. */
+    private static final int REFRESH_REBUILDS = 20;
+    /** Number of ticks without a connection after which a pending refresh is dropped. */
+    private static final int MAX_CONNECTION_WAIT_TICKS = 200;
+
     /**
-     * Counts the remaining calls of tickCreativeTabRefresh that will rebuild the tab. It is zero
-     * when no refresh is pending.
+     * Counts the remaining rebuilds that tickCreativeTabRefresh will perform with a connection.
+     * It is zero when no refresh is pending.
      */
     private static int pendingCreativeRefreshTicks;
+    /**
+     * Counts the remaining ticks a pending refresh may spend without a connection before it is
+     * dropped.
+     */
+    private static int connectionWaitTicks;
+    /**
+     * Set when a refresh could not reopen an open creative inventory because there was no
+     * connection; the next successful tick rebuild performs the reopen instead.
+     */
+    private static boolean pendingCreativeScreenReopen;
 
     private ClientBlueprintScreens() {
     }
@@ -37,25 +54,38 @@
     }
 
     public static void refreshCreativeTabs() {
-        pendingCreativeRefreshTicks = 20;
-        rebuildBlueprintCreativeTab(true);
+        pendingCreativeRefreshTicks = REFRESH_REBUILDS;
+        connectionWaitTicks = MAX_CONNECTION_WAIT_TICKS;
+        pendingCreativeScreenReopen = !rebuildBlueprintCreativeTab(true);
     }
 
     public static void tickCreativeTabRefresh() {
         if (pendingCreativeRefreshTicks <= 0) {
             return;
         }
+        // Only a reopen deferred by refreshCreativeTabs can reset an open screen from here.
+        if (!rebuildBlueprintCreativeTab(pendingCreativeScreenReopen)) {
+            // A tick without a connection leaves the rebuild count alone and uses up waiting time.
+            connectionWaitTicks--;
+            if (connectionWaitTicks <= 0) {
+                pendingCreativeRefreshTicks = 0;
+                pendingCreativeScreenReopen = false;
+            }
+            return;
+        }
+        pendingCreativeScreenReopen = false;
         pendingCreativeRefreshTicks--;
-        // The counter is decremented before the rebuild, so a tick without a connection still uses
-        // up one of the 20 retries.
-        rebuildBlueprintCreativeTab(false);
     }
 
-    private static void rebuildBlueprintCreativeTab(boolean reopenCreativeScreen) {
+    /**
+     * Rebuilds the blueprint tab and returns false without doing anything when there is no
+     * connection.
+     */
+    private static boolean rebuildBlueprintCreativeTab(boolean reopenCreativeScreen) {
         Minecraft minecraft = Minecraft.getInstance();
         ClientPacketListener connection = minecraft.getConnection();
         if (connection == null) {
-            return;
+            return false;
         }
 
         // The operator-items flag is true only with a player who can use game master blocks and
@@ -69,7 +99,8 @@
         );
         BuildingBlueprintMod.BLUEPRINT_TAB.get().buildContents(parameters);
         // The inventory is replaced only if a creative screen is already showing. Timed rebuilds
-        // pass false, so an open screen is never reset from the tick path.
+        // pass true only to carry out a reopen the first rebuild skipped for lack of a connection,
+        // so an open screen is otherwise never reset from the tick path.
         if (reopenCreativeScreen
                 && minecraft.screen instanceof CreativeModeInventoryScreen
                 && minecraft.player != null) {
@@ -79,5 +110,6 @@
                     minecraft.options.operatorItemsTab().get()
             ));
         }
+        return true;
     }
 }
